The in-app update callback and the ad-finished callback in the shared callback handler are harder to read than they need to be. The update path nests two conditions, builds the same immediate-update options twice and has two catch blocks that do exactly the same thing. The ad path uses a switch with one case, a default and trailing breaks to pick between two owners. Both should read as straight-line code with the same behaviour: the same guards, request code, launched screens, counter resets and swallowed exceptions, so the next person can see each owner's rule at a glance.

The update callback, onSuccess, casts owner to MainActivity and the argument to AppUpdateInfo, null-checks the activity, and then goes two levels deep. The outer if asks whether updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. The inner if stores the result of isUpdateTypeAllowed for AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE) in a local and tests it. Only then does a try block call startUpdateFlowForResult with a second, freshly built defaultOptions(AppUpdateType.IMMEDIATE) and MainActivity.UPDATE_REQUEST_CODE. The try has one catch for IntentSender.SendIntentException and another for Exception, and both just print the stack trace.

Each of those shapes costs the reader something. The two option objects are built from the same expression, so a future change to the update type has to be made in two places and nothing keeps them in step. The nested ifs hide that the method is simply "leave unless both conditions hold". The first catch is fully covered by the second, because SendIntentException is an Exception and the handling is identical, so it states a distinction the code never acts on.

I want onSuccess to build the immediate options once into a local, return early when the availability is not UPDATE_AVAILABLE or when that update type is not allowed, and then run the update flow inside a single try that catches Exception and prints it. The short-circuiting or keeps the original order: isUpdateTypeAllowed is only asked once availability has passed, as the nested version did. The one difference is that the options object now exists before the availability check. defaultOptions only builds a value object and starts nothing, so building it on a path that then returns has no effect anyone can see. AppUpdateOptions carries no per-call state, so passing the same instance to both isUpdateTypeAllowed and startUpdateFlowForResult means the same thing as passing two equal ones.

I considered keeping the SendIntentException catch and only dropping the duplicate options. It is the checked exception the update manager declares, and naming it can document intent. But with identical bodies the second catch already documents that every failure is printed and swallowed, which the method's doc comment also promises. One catch is more honest. Once it goes, IntentSender is no longer referenced anywhere in the class, so its import goes too. The comment about availability values other than UPDATE_AVAILABLE stays true, and I extend it so that it also covers the disallowed update type, which is now tested in the same condition.

Two examples for onSuccess. With availability UPDATE_AVAILABLE and IMMEDIATE allowed, the present code and the new code both call startUpdateFlowForResult once, with the activity, immediate options and UPDATE_REQUEST_CODE. With availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code skips the outer if and does nothing. The new code builds the options, sees the availability mismatch, returns and does nothing. If the flow throws SendIntentException, the present code prints it from the first catch and the new code prints it from the single catch. Either way the app keeps running.

The ad callback, onAdFinished, switches on kind with a case for 1 and a default, each ending in a break. The field documentation already states the rule plainly: 1 selects the DashboardActivity path and every other value selects ChatFragment. A plain if on kind == 1 with an else says exactly that, without a switch that has nothing else to switch on. The bodies move up one indentation level and stay as they are. In the dashboard branch the cast happens first, appSettings.setCounter(0) runs only when shown is true, and SettingsActivity is launched through resultLauncher. In the chat branch the cast happens first, helper.setCounter(0) runs only when shown is true, and SelectLanguageMainActivity is launched through languageLauncher, built from activityContext with both boolean extras. Both existing comments travel with their lines.

I thought about pulling each branch into its own private method. That would add more lines than it saves and spread a six-line rule across the class. The counter fields on the two owners are of different types, so there is no shared helper that removes real duplication there. The if/else is the simplification the code asks for.

For the chat screen, the fragment constructs the handler with kind 3 and hands it to the interstitial ad. Under the present switch, 3 falls to default. Under the new condition, 3 is not 1 and takes the else branch. So with shown false, both versions cast owner to ChatFragment, leave the counter alone and open the language picker with isLeftLanguage and isFromChatFragment set to true. With kind 1 and shown true, both versions reset the dashboard counter to 0 and open the settings screen. A wrong owner still fails with a ClassCastException at the cast, at the same point as before.

The purchase-history and activity-result callbacks are not part of this work and stay exactly as they are, as do the constructor, the public fields and the implemented interfaces. Callers construct the handler with the same two arguments and receive the same callbacks.

A test should pin down the following. onSuccess calls startUpdateFlowForResult exactly once, with IMMEDIATE options and MainActivity.UPDATE_REQUEST_CODE, when the update is available and allowed. It makes no call when the update is unavailable or the type is disallowed, and it does not ask isUpdateTypeAllowed when the update is unavailable. An exception thrown from the flow does not escape. For onAdFinished, kind 1 must reach the dashboard path and 3 the chat path, and the counter must be reset only when shown is true.

@@ -8,7 +8,6 @@
 package app.injection;
 
 import android.content.Intent;
-import android.content.IntentSender;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -111,27 +110,24 @@
 
     @Override
     public void onAdFinished(boolean shown) {
-        switch (kind) {
-            case 1:
-                DashboardActivity dashboard = (DashboardActivity) owner;
-                // The counter resets only when the ad was actually shown; the settings screen
-                // opens either way.
-                if (shown) {
-                    dashboard.appSettings.setCounter(0);
-                }
-                dashboard.resultLauncher.launch(new Intent(dashboard, SettingsActivity.class));
-                break;
-            default:
-                ChatFragment fragment = (ChatFragment) owner;
-                if (shown) {
-                    fragment.helper.setCounter(0);
-                }
-                // Opens the language picker marked as the left-language choice coming from the
-                // chat screen; the Intent is built from the fragment's stored context.
-                fragment.languageLauncher.launch(new Intent(fragment.activityContext, SelectLanguageMainActivity.class)
-                        .putExtra("isLeftLanguage", true)
-                        .putExtra("isFromChatFragment", true));
-                break;
+        if (kind == 1) {
+            DashboardActivity dashboard = (DashboardActivity) owner;
+            // The counter resets only when the ad was actually shown; the settings screen
+            // opens either way.
+            if (shown) {
+                dashboard.appSettings.setCounter(0);
+            }
+            dashboard.resultLauncher.launch(new Intent(dashboard, SettingsActivity.class));
+        } else {
+            ChatFragment fragment = (ChatFragment) owner;
+            if (shown) {
+                fragment.helper.setCounter(0);
+            }
+            // Opens the language picker marked as the left-language choice coming from the
+            // chat screen; the Intent is built from the fragment's stored context.
+            fragment.languageLauncher.launch(new Intent(fragment.activityContext, SelectLanguageMainActivity.class)
+                    .putExtra("isLeftLanguage", true)
+                    .putExtra("isFromChatFragment", true));
         }
     }
 
@@ -145,25 +141,21 @@
         MainActivity activity = (MainActivity) owner;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         Objects.requireNonNull(activity);
+        AppUpdateOptions immediateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
         // Any availability other than UPDATE_AVAILABLE, such as an update already in progress,
-        // does nothing.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            boolean updateTypeAllowed =
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-            if (updateTypeAllowed) {
-                try {
-                    // Starts the immediate update flow with MainActivity.UPDATE_REQUEST_CODE as
-                    // the request code the activity receives back.
-                    activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                            activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), MainActivity.UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+        // does nothing, and so does an immediate update type that is not allowed.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                || !appUpdateInfo.isUpdateTypeAllowed(immediateOptions)) {
+            return;
         }
-
+        try {
+            // Starts the immediate update flow with MainActivity.UPDATE_REQUEST_CODE as
+            // the request code the activity receives back.
+            activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    activity, immediateOptions, MainActivity.UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
